A group upload can carry several photos, but its feed item only half says so. The item gets every url, with widths and heights, yet just one tag label, one description, one thumbnail id and a photo count of 1. The feed item should describe every photo: the count should match the photos, and each should have its own label, the post's description and a distinct placeholder id starting at 1. Empty entries in the request's path list should not count as photos. Single-photo posts, and requests with no usable path, should produce the same item as today.

The feed item for a photo post is filled with parallel arrays, and at present they disagree about how many photos there are. setTagUrls receives the whole of mPhotoInfo.mUrls, and the widths and heights are handed over whole as well. The tag labels, the image urls that carry the description, and the thumbnail ids are each written as literal one-element arrays, and setPhotoCount is given the constant 1. Nothing in that block ever looks at how many urls there are.

The cause is simply that the block was written for a post with one photo. The group factory does not share that assumption: it splits the request's image paths on commas, and its own comment gives "a.jpg,b.jpg" as a case with two URLs. So one half of the class builds a post with many photos and the other half flattens it to one on the way out.

Take the paths "a.jpg,b.jpg,c.jpg" with the description "trip". Today the item ends up with three tag urls, but labels of just "photo", image urls of just "trip", thumbnail ids of just 1, and a photo count of 1. Anything that trusts the count shows one photo out of three. Anything that walks the urls and reads a label or id at the same index runs past the end at index 1.

With the new code the same request gives three labels, "trip" three times, thumbnail ids 1, 2 and 3, and a count of 3. Index i then refers to the same photo in every array filled there. For a single path such as "a.jpg" the result is one label, one description, id 1 and count 1, which is exactly what the literals produce now, so ordinary posts do not move.

Once the count follows the urls, the quality of the url list starts to matter. String.split drops trailing empty parts but keeps leading and inner ones, so "a.jpg,,b.jpg" yields three entries with an empty one in the middle. Today that is masked by the fixed count; with a derived count it would claim three photos. That is why the path splitting has to change along with the filling and not be left for later.

A leading comma is worse even now. For ",a.jpg" the first url is the empty string, and with a count of 1 the only photo a reader would pick is that empty one. Leaving out empty parts gives a single url, "a.jpg", and a count of 1 that finally points at a real path. I only test for zero length and do not trim, because a space can be part of a legitimate file name and altering paths is not wanted here.

The request with no usable path needs care. An empty string splits to one empty url, and a lone comma splits to an array of length zero. If I returned an empty list for the first case I would change what is measured and stored for it. So when filtering leaves nothing, splitImagePaths hands back the plain split result, and both odd inputs carry the same url arrays as before.

That still leaves the zero-length array at fill time. The present block writes a count of 1 for it, because the constant ignores the urls. I take the larger of 1 and the url length, so the lone comma keeps its single label, description and id. A count of 0 might be more honest, but it would be a new kind of item for the feed code to meet, and it has nothing to do with showing several photos properly.

The description is one string for the whole post, so there is a choice between giving it to the first photo only and repeating it. I prefer repeating it. It applies to every photo in the upload, and a consumer reading the entry for the second photo gets the real text without having to know that it must fall back to index 0. A null description still goes through as a null entry, as it does in the literal array now.

For the thumbnail ids, the existing 1L is evidently a placeholder, since this class fills in the same value for every post. Repeating it would make the photos of one post indistinguishable by id, so I count up from 1. The first photo keeps the id it has today, and the others become distinct inside the post. They are not real photo ids and should not be treated as such, which is worth a comment next to the loop.

I considered computing the count inside the group factory and carrying it on the photo info. That would mean another stored value that could drift away from the urls, and probably a change to the saved form. Deriving it when the item is filled avoids both. It also covers posts read back through fromJson, because they go through the same filling with whatever urls they hold. The one limit is that a post saved earlier with an empty url inside still counts that url; cleaning up saved data is a separate matter.

The filling moves into its own method, fillPhotoEntries, so that fillNewsfeedItem keeps the condition on the photo info and its urls, then the type, then the voice part. Type 701 stays as it is, and so does the event class. Its name, NewsfeedUserPhotoPublicOne, suggests a layout meant for one photo, so how it draws an item with a count above 1 still has to be checked. Giving it consistent data is the right step either way, and choosing another type would be a guess from here.

Callers need no change. The news feed fragment builds models through fromGroupRequest and fromSoundPicData, and both signatures stay the same, as does the public no-argument constructor that XiangModel looks up by reflection. The measuring call receives the filtered array, so the sizes should line up with the urls that are kept, assuming getImageSizes returns one entry per url as its use here implies. The file header should also say that labels, descriptions and ids come per photo.

Tests should pin the item built from "a.jpg,b.jpg,c.jpg": all the arrays at length three, ids 1 to 3, and a count of 3. A second case should use "a.jpg,,b.jpg" and expect two urls and a count of 2, and a third ",a.jpg" with one. Then come the cases that must not move: a single path, the empty string with its one empty url, and a lone comma, each with a count of 1 and the single id 1.

@@ -2,7 +2,8 @@
  * Feed model for a photo post, optionally with a voice clip, built either from a group upload
  * request or from sound-and-picture data. Both factories measure the local images with
  * getImageSizes and wrap them in an XiangPhotoInfo. fillNewsfeedItem maps the photo, voice and
- * location fields onto the item and sets type 701, and createEvent wraps the item in a
+ * location fields onto the item, with one tag label, description and thumbnail id for each photo
+ * of the post, and sets type 701. createEvent wraps the item in a
  * NewsfeedUserPhotoPublicOne. setTimeFromRequest does nothing here, so the time set at creation,
  * or read from publish_time in fromJson, is kept.
  */
@@ -21,6 +22,9 @@
 import com.meltavex.concept.utils.json.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XiangPublishPhotoModel extends XiangModel
 {
@@ -56,10 +60,9 @@
     public static XiangPublishPhotoModel fromGroupRequest(GroupRequestModel model)
     {
         // The string from model.getImagePaths() is split on commas. For example,
-        // "a.jpg,b.jpg" gives two URLs. Trailing empty parts are dropped, but an empty string
-        // still gives one empty URL.
-        String urls = model.getImagePaths();
-        String[] urlAry = urls.split(",");
+        // "a.jpg,b.jpg" gives two URLs. The photo count of the feed item follows these URLs, so
+        // empty parts are left out.
+        String[] urlAry = splitImagePaths(model.getImagePaths());
         Pair imageSize = getImageSizes(urlAry);
         // An empty request name falls back to a fixed album title.
         String title = TextUtils.isEmpty(model.getName()) ? "手机相册" : model.getName();
@@ -86,6 +89,33 @@
     }
 
     /**
+     * 拆分以逗号分隔的图片路径，并去掉其中的空路径
+     *
+     * @param imagePaths 以逗号分隔的图片路径
+     * @return 每张图片对应一个路径；没有可用路径时返回直接拆分的结果
+     */
+    private static String[] splitImagePaths(String imagePaths)
+    {
+        String[] parts = imagePaths.split(",");
+        List<String> paths = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            // Paths are not trimmed, because a space may belong to the file name.
+            if (part.length() > 0)
+            {
+                paths.add(part);
+            }
+        }
+        // With no usable path the plain split result is kept: an empty string still gives one
+        // empty URL, and a lone comma gives none.
+        if (paths.isEmpty())
+        {
+            return parts;
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * 从SoundPicData创建Feed
      */
     public static XiangPublishPhotoModel fromSoundPicData(Sound_Pic_Data data, long time)
@@ -116,17 +146,7 @@
         // Photo fields are set only when urls exist; the type below is set in both cases.
         if (mPhotoInfo != null && mPhotoInfo.mUrls != null)
         {
-            newsfeedItem.setTagUrls(mPhotoInfo.mUrls);
-            newsfeedItem.setTagLabels(new String[]{"photo"});
-            newsfeedItem.setPendingImage(mPhotoInfo.mAlbumName);
-            newsfeedItem.setSourceId(mPhotoInfo.mAlbumId);
-            // The description is stored as a one-element image url array. The thumbnail ids and
-            // photo count are fixed at one entry, however many urls there are.
-            newsfeedItem.setImageUrls(new String[]{mPhotoInfo.mDescription});
-            newsfeedItem.setThumbnailIds(new long[]{1L});
-            newsfeedItem.setPhotoCount(1);
-            newsfeedItem.setImageWidths(mPhotoInfo.mWidths);
-            newsfeedItem.setImageHeights(mPhotoInfo.mHeights);
+            fillPhotoEntries(newsfeedItem, mPhotoInfo);
         }
         newsfeedItem.setType(701);
 
@@ -141,6 +161,44 @@
     }
 
     /**
+     * 按图片数量填充图片字段，每张图片对应一个标签、一个描述和一个缩略图id
+     *
+     * @param newsfeedItem 要填充的Feed
+     * @param photoInfo    图片信息，其中的mUrls不能为null
+     */
+    private static void fillPhotoEntries(NewsfeedItem newsfeedItem, XiangPhotoInfo photoInfo)
+    {
+        // A photo post always has at least one entry, even when its url array is empty.
+        int photoCount = Math.max(1, photoInfo.mUrls.length);
+
+        String[] labels = new String[photoCount];
+        Arrays.fill(labels, "photo");
+
+        // The description belongs to the whole post, so every photo carries the same text.
+        String[] descriptions = new String[photoCount];
+        Arrays.fill(descriptions, photoInfo.mDescription);
+
+        // These are placeholders, not real photo ids. They count up from 1 so that the photos of
+        // one post can be told apart.
+        long[] thumbnailIds = new long[photoCount];
+        for (int i = 0; i < photoCount; i++)
+        {
+            thumbnailIds[i] = i + 1;
+        }
+
+        newsfeedItem.setTagUrls(photoInfo.mUrls);
+        newsfeedItem.setTagLabels(labels);
+        newsfeedItem.setPendingImage(photoInfo.mAlbumName);
+        newsfeedItem.setSourceId(photoInfo.mAlbumId);
+        // The descriptions are stored in the image url array of the item.
+        newsfeedItem.setImageUrls(descriptions);
+        newsfeedItem.setThumbnailIds(thumbnailIds);
+        newsfeedItem.setPhotoCount(photoCount);
+        newsfeedItem.setImageWidths(photoInfo.mWidths);
+        newsfeedItem.setImageHeights(photoInfo.mHeights);
+    }
+
+    /**
      * 不考虑请求对时间带来的影响
      */
     @Override
